A dentry reports its kind and state only as raw numbers: type 1 or 2, and a valid of -1 for a file that is unfinished or no longer valid. Anyone asking whether a dentry is a directory, a file, a file fit for use, or one that carries an inode must know those numbers and repeat the comparison. The rule lives in a class comment, and a mistyped number fails silently.

Let a dentry answer these questions itself and give the numbers public names. Existing accessors must return what they return today, and the JSON read and written for a dentry must stay the same.

The bean hands out type and valid as plain ints, and the only place that explains them is the class comment, which says that type 1 is a directory, type 2 is a file, and a valid of -1 marks a file that is unfinished or has lapsed. Nothing in code carries that meaning. getType() and getValid() return the number, and whoever receives it has to know the comment.

That has a real cost in this program. The upload adapters spell out getType() == 2 together with getValid() != -1, and several processors test getINode() against null. Each is a private copy of a rule that belongs to the dentry. If someone writes 1 where 2 is meant, or drops the -1 half, it compiles and quietly takes the wrong branch.

I want the rule stated once, next to the fields it reads. So I name the three numbers as public constants, TYPE_DIRECTORY, TYPE_FILE and VALID_UNUSABLE, and put small queries on top: isDirectory(), isFile(), isUnusable(), isUsableFile() and hasINode(). The constants matter in their own right, because code that calls setType or setValid needs the numbers as well, and a query does not help there.

An enum for type would be the other obvious route, but it fits badly. getType() and setType(int) deal in ints, and callers compare the result with an int literal, so changing the type would break them. Jackson would also need to be told how to map the numbers, and a number the enum does not know would become a parsing question. Constants leave the int alone and add meaning beside it.

The trap is Jackson itself. A public no-argument method returning boolean and named isSomething counts as a property getter, so isFile() would by default put a "file" key into any dentry that is written out, and the others would add "directory", "unusable" and "usableFile". Dentries are probably mostly read rather than written, but I don't want the output to depend on that guess. Each of the four is-methods therefore gets @JsonIgnore, from the annotation package the class already imports from. hasINode() needs no annotation, since the has prefix is not a getter prefix for Jackson, and static constants are not properties either. On reading, an incoming key with one of those names is still dropped, as the header comment says unknown keys are.

Naming needs care for the same reason. The natural name for the state query would be isValid(), but that maps to the property "valid", which already belongs to the int. Two getters competing for one property, or an ignore marker spreading to the real field, is exactly the sort of damage this change must not do. isUnusable() stays clear of it and also matches the documented meaning, which covers both the unfinished and the lapsed case without claiming to tell them apart.

Take a dentry with type 2 and valid 1. Today it yields 2 and 1, and the caller works out the rest. With the queries, isFile() and isUsableFile() are true, while isDirectory() and isUnusable() are false. With type 2 and valid -1, isFile() is still true, isUnusable() becomes true and isUsableFile() is false, which is the answer the adapters get from their own pair of comparisons. getType() and getValid() give the same numbers as before in both cases.

The missing-key case deserves a sentence in the field comment. Since type and valid are primitive, an absent key leaves 0. A type of 0 equals neither constant, so isDirectory() and isFile() are both false, and nobody should treat one as the negation of the other. A valid of 0 is not -1, so it does not make a dentry unusable. That agrees with the existing != -1 tests, and requiring a positive valid instead would change the answer for responses that omit the key. A directory is never a usable file, whatever its valid holds.

The comments have to move with the code. The header says the getters and setters hold no logic, which stays true, but a reader would now wonder about the queries, so I add that they only read fields and stay out of the JSON. The class comment can point to the constants rather than restating the numbers, leaving one place where the values are written. I leave the callers as they are: their comparisons keep giving the same results, and they can switch over separately.

A test should cover type values 0, 1 and 2 against valid values -1, 0 and 1, checking all four boolean queries, plus hasINode() with the inode set and unset. The more valuable test writes a dentry with an ObjectMapper and asserts that none of "directory", "file", "unusable" and "usableFile" appears while "type" and "valid" are still there with their numbers. That one catches the next person who touches one of these four queries and drops the annotation. It is still worth checking whether any other serializer in the program handles this bean, as it would not honour a Jackson annotation.

@@ -1,10 +1,12 @@
 /*
  * Jackson-mapped bean for one dentry. Each field binds to a snake_case JSON key through
  * @JsonProperty, and unknown keys are ignored, so extra server fields do not break parsing. The
- * getters and setters hold no logic.
+ * getters and setters hold no logic. The derived queries (isDirectory, isFile, isUnusable,
+ * isUsableFile and hasINode) only read the fields and stay out of the JSON.
  */
 package com.nd.smartcan.content.base.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.smartcan.content.model.INode;
@@ -13,10 +15,24 @@
 import java.util.UUID;
 
 /**
- * 内容服务中的目录项（文件或目录）。type 为 1 表示目录、2 表示文件；valid 为 -1 表示文件未完成或已失效。
+ * 内容服务中的目录项（文件或目录）。type 为 {@link #TYPE_DIRECTORY} 表示目录、{@link #TYPE_FILE} 表示文件；
+ * valid 为 {@link #VALID_UNUSABLE} 表示文件未完成或已失效。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Dentry {
+    /**
+     * Value of type for a directory.
+     */
+    public static final int TYPE_DIRECTORY = 1;
+    /**
+     * Value of type for a file.
+     */
+    public static final int TYPE_FILE = 2;
+    /**
+     * Value of valid for a file that is unfinished or no longer valid.
+     */
+    public static final int VALID_UNUSABLE = -1;
+
     /**
      * Jackson parses the UUID fields from their string form.
      */
@@ -30,7 +46,8 @@
     private String path;
     /**
      * type, scope and valid are primitive ints, so a missing key leaves them at 0; uid and the
-     * Long times stay null when absent.
+     * Long times stay null when absent. A type of 0 is neither a directory nor a file, and a
+     * valid of 0 does not make the dentry unusable.
      */
     @JsonProperty("type")
     private int type;
@@ -71,6 +88,19 @@
     public void setPath(String path) { this.path = path; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+
+    /**
+     * Not the opposite of isFile: a dentry without a known type is neither.
+     */
+    @JsonIgnore
+    public boolean isDirectory() { return type == TYPE_DIRECTORY; }
+
+    /**
+     * Looks at the type only; see isUsableFile for a file whose content can be relied on.
+     */
+    @JsonIgnore
+    public boolean isFile() { return type == TYPE_FILE; }
+
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getOtherName() { return otherName; }
@@ -91,4 +121,23 @@
     public void setValid(int valid) { this.valid = valid; }
     public INode getINode() { return iNode; }
     public void setINode(INode iNode) { this.iNode = iNode; }
+
+    /**
+     * True when valid marks the dentry as unfinished or no longer valid. The name avoids
+     * isValid, which Jackson would take for the getter of the "valid" key.
+     */
+    @JsonIgnore
+    public boolean isUnusable() { return valid == VALID_UNUSABLE; }
+
+    /**
+     * True for a file that is not marked unusable; always false for a directory.
+     */
+    @JsonIgnore
+    public boolean isUsableFile() { return isFile() && !isUnusable(); }
+
+    /**
+     * True when an inode is set. Jackson does not treat "has" methods as getters, so this one
+     * needs no annotation.
+     */
+    public boolean hasINode() { return iNode != null; }
 }
